Installing an update lets the caller pass a listener that receives the deployer's events, but uninstalling does not. Neither the by-ID uninstall nor the by-metadata uninstall takes a listener, so the deployer created for an undeploy never has one attached. A client that shows progress or collects messages while installing gets nothing back when it removes the same update. Callers should be able to pass an optional listener when they uninstall, by update ID or by metadata, and have it receive the undeploy events. Existing calls without a listener must behave exactly as they do today.

Today the install path and the uninstall path are not symmetrical. `installUpdate(UpdateMetadata, IUpdateDeployerEventListener)` asks the `ServiceLocator` for an `IUpdateDeployer`, calls `installer.addEventListener(deployerListener)`, sets the deployment and archive, and then calls `deploy()`. `uninstallUpdate(UpdateMetadata)` builds its deployer the same way and goes straight from `makeAndInject` to `setDeployment`, `setUpdateArchive(archive, IUpdateDeployer.OPERATION_UNDEPLOY)` and `undeploy()`. It never attaches a listener. `uninstallUpdate(String)` finds the installed update in the connected deployment's local repository and hands it to the metadata version, so it has no listener either. Whatever the deployer reports during an undeploy has nowhere to go.

The cause is simply the signatures. Neither uninstall method accepts a listener, so there is nothing to attach. The fix is to add an optional listener parameter to both uninstall entry points and thread it through to the deployer, the same way the install side does.

I will add two overloads: `uninstallUpdate(UpdateMetadata, IUpdateDeployerEventListener)` and `uninstallUpdate(String, IUpdateDeployerEventListener)`. The real work moves into them, and the existing one-argument methods become one-line delegations that pass `null`. That keeps a single copy of the access check, the lookup and the deployer setup, and leaves the old methods as thin wrappers. `uninstallUpdate(String)` carries `@Override`, so the interface declares it and its signature must not change. The metadata variant has no `@Override`, so it is probably a class-only convenience. The new overloads will not carry `@Override` either, because I am not touching the interface from here. Callers that hold an `UpdatesManager` can reach the listener variants directly. Adding them to `IUpdatesManager` can follow once the interface is reviewed.

I considered copying the install code more closely and calling `addEventListener` unconditionally. The install path does that with whatever it is given. But the one-argument uninstall methods will now pass `null`, and today those calls never touch `addEventListener`. It is probably not safe to assume every `IUpdateDeployer` implementation tolerates a null listener. So the new code attaches the listener only when it is non-null. A `null` listener then produces exactly the same sequence of deployer calls as today: `makeAndInject`, `setDeployment`, `setUpdateArchive`, `undeploy`. That is what keeps the existing methods unchanged in behaviour.

The order of checks and side effects stays as it is. The metadata overload still calls `checkAccess(Feature.UNINSTALL_UPDATE)` first, then `FileUtil.touch(archive.getPath())`, then builds the deployer. The `ServiceLocatorException` is still wrapped in an `UpdaterException` with the same text. The ID overload keeps its access check, its connected-deployment null check with the same message, its `findInstalledUpdate` lookup, and its "may have been uninstalled by a previous request" exception. It now passes the listener along with the found update. The access check still runs twice on the ID path, once in each method, just as it does now when the String version calls the metadata version.

As for where the listener goes, I attach it right after the deployer is created and before `setDeployment` and `setUpdateArchive`. That mirrors the install path and means the listener is in place before the deployer is told what to work on. If an implementation already raises events while the archive is being set, they are not lost.

Here is an example. Say a caller currently runs `uninstallUpdate("u-42")` while connected, and "u-42" is installed. The code finds the metadata, touches its path and undeploys it, and no listener is involved. After the change that same call does the same thing, because it delegates with `null` and the null guard skips `addEventListener`. The new call `uninstallUpdate("u-42", listener)` runs the same lookup, then attaches `listener` to the deployer before `undeploy()`, so the listener receives whatever the deployer emits. If "u-42" is not installed, both forms throw the same `UpdaterException` before any deployer is created, and the listener never sees anything.

The comments need updating to stay true. The javadoc on the metadata method still reads correctly for the one-argument form. I will give each new overload its own javadoc that documents the listener parameter and says that null means no events are reported. The javadoc on the ID method stays valid, since it still undeploys the given ID from the installed repository.

A test should cover three things. First, uninstalling by ID with a listener registers that exact listener on the deployer before `undeploy()` is called. Second, the one-argument forms never call `addEventListener`. Third, the failure cases do not reach the deployer, whether they are a missing installed update or a null connected deployment. With a stub deployer registered in the `ServiceLocator` that records the order of calls, all three are easy to check.

The scope ends there. Uninstall keeps using the default deployer regardless of whether the archive is a service pack. That is a separate question from event reporting, and I am not changing which deployer is chosen.

@@ -204,6 +204,21 @@
 	 *            The UpdateArchive to undeploy.
 	 */
 	public void uninstallUpdate(UpdateMetadata archive) throws UpdaterException {
+		uninstallUpdate(archive, null);
+	}
+
+	/**
+	 * Undeploy the supplied update from the connected deployment, reporting
+	 * the deployer events to the given listener.
+	 * 
+	 * @param archive
+	 *            The UpdateArchive to undeploy.
+	 * @param deployerListener
+	 *            Listener for the deployer events. It may be null, in which
+	 *            case no events are reported.
+	 */
+	public void uninstallUpdate(UpdateMetadata archive, IUpdateDeployerEventListener deployerListener)
+			throws UpdaterException {
 		checkAccess(Feature.UNINSTALL_UPDATE);
 		
 		FileUtil.touch(archive.getPath());
@@ -211,6 +226,9 @@
 		try {
 			installer = (IUpdateDeployer) ServiceLocator.getInstance().makeAndInject(
 					IUpdateDeployer.class.getName());
+			if (deployerListener != null) {
+				installer.addEventListener(deployerListener);
+			}
 			installer.setDeployment(getConnectedDeployment());
 			installer.setUpdateArchive(archive, IUpdateDeployer.OPERATION_UNDEPLOY);
 			installer.undeploy();
@@ -229,6 +247,21 @@
 	 */
 	@Override
 	public void uninstallUpdate(String updateId) throws UpdaterException {
+		uninstallUpdate(updateId, null);
+	}
+
+	/**
+	 * Undeploy the supplied ID from the connected deployment's local installed
+	 * updates repository, reporting the deployer events to the given listener.
+	 * 
+	 * @param updateId
+	 *            The fully qualified repository ID of the update to uninstall.
+	 * @param deployerListener
+	 *            Listener for the deployer events. It may be null, in which
+	 *            case no events are reported.
+	 */
+	public void uninstallUpdate(String updateId, IUpdateDeployerEventListener deployerListener)
+			throws UpdaterException {
 	    checkAccess(Feature.UNINSTALL_UPDATE);
 	    if(connectedDeployment_ == null){
 	        throw new UpdaterException("Cannot uninstall update. Connected Deployment is null.");
@@ -238,7 +271,7 @@
 			throw new UpdaterException("Cannot uninstall " + updateId
 					+ ". It may have been uninstalled by a previous request.");
 		}
-		uninstallUpdate(update);
+		uninstallUpdate(update, deployerListener);
 
 	}
 
